The repository counts how often the exit ad is shown each day, but nobody can act on that count: it is only stored and logged. We want callers to be able to cap exit ads per day. They should be able to ask how many exposures are left today under a limit they choose, and to record an exposure only while that limit is not reached, learning whether it was recorded. Overlapping calls must not slip past the limit or lose a count, including in the existing unconditional recording. Recording without a limit must otherwise keep working as today, and the stored data must keep its form.

`recordExposure` loads the stored `ExitAdExposure`, works out today's epoch day in the device's default zone, and saves a new value with the count raised by one. If the stored day is not today, the count starts again from 0. That is all the information a daily cap needs, yet the function returns nothing and the count goes only to the log and to `adScheduler.setValue`. A caller who wants a cap would have to load the same value and repeat the day comparison.

The load and the save are also two separate steps with nothing holding them together. Suppose the stored value has the current day and a count of 3, and two coroutines call `recordExposure` at nearly the same time. Both can read 3 and both can save 4, so one exposure disappears. For a logged number that is a small inaccuracy, but for a cap it means one extra ad, so the cap cannot simply be placed on top of the present code.

I add two public functions. `remainingExposures(dailyLimit)` answers how many exposures are left today, which lets a caller decide early, for example before requesting an ad at all. `tryRecordExposure(dailyLimit)` checks the limit and records in one step, and returns whether it recorded. The first is only advisory, because another exposure may be recorded between the question and the showing. The second is the one that enforces the limit, so a caller should use its result as the permission to show the ad.

Both recording functions go through a private `increaseExposure`, which holds a `Mutex` from the load to the end of the save. A coroutine `Mutex` fits better than `synchronized`, because the functions are suspending and the storage calls may suspend while the lock is held. `withLock` also releases it if the save throws or the coroutine is cancelled. `remainingExposures` takes no lock: it does a single load, and it may be out of date by the time it returns in any case.

I considered making `recordExposure` itself take a limit, or having it refuse silently once some built-in number is reached. Both would change a function that existing callers probably rely on to count every exposure, and the right number is a product decision that does not belong in this class. So `recordExposure` passes null for the limit, which means no check, and the limit is always the caller's argument. The two new functions never store it, so the saved `ExitAdExposure` keeps the same three constructor values in the same order.

With a stored count of 3 for today, `recordExposure` saves 4 under the present lines and also under the new ones. `tryRecordExposure(5)` saves 4 and returns true, while `tryRecordExposure(3)` returns false and leaves the stored value alone. `remainingExposures(5)` gives 2 and `remainingExposures(3)` gives 0. In the overlapping case above, the second coroutine now waits, reads 4 and saves 5.

If the stored count of 3 belongs to yesterday, the count for today is 0, so `tryRecordExposure(3)` succeeds and saves 1, and `remainingExposures(3)` gives 3. The day rule has to be identical for the question and for the recording, which is why the day calculation and the comparison move into `epochDayOf` and `countOn`. The clock is still read after the load, as it is now, so a load that crosses midnight is still judged by the later day. A limit of zero or less never permits a recording and leaves 0 remaining, because the count is compared with the limit before any subtraction.

The lock belongs to one repository instance, so two instances sharing the same stored value could still interleave. It still has to be checked that the app creates only one. `ExitAdManager` uses `clearState` and `fetchAd` on this class, and neither takes part in the counting, so nothing there has to change. An uncapped caller notices only that `recordExposure` may wait briefly for another recording to finish.

Tests should use a fake scheduler that holds one `ExitAdExposure`. They should pin down a count below the limit, exactly at the limit, and left over from an earlier day, and check that a refusal makes no call to `setValue`. One more test should suspend the fake's load, start two recordings together, and expect the count to rise by two. The same setup with one exposure left and two calls to `tryRecordExposure` should give exactly one true.

@@ -4,6 +4,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 종료광고 데이터 레포지토리
@@ -18,6 +20,9 @@
     private val exposedState = MutableStateFlow<ExitAdFetchResult?>(null)
     val exposedAd = exposedState.asStateFlow()
 
+    // Held from load to save, so overlapping recordings neither lose a count nor pass the limit.
+    private val exposureMutex = Mutex()
+
     fun clearState() {
         cachedAdState.value = null
         exposedState.value = null
@@ -27,22 +32,43 @@
      * 현재 노출 정보를 조회하고 오늘 노출 횟수를 증가시켜 저장
      */
     suspend fun recordExposure() {
+        increaseExposure(null)
+    }
+
+    /**
+     * 오늘 노출 횟수가 한도 미만일 때만 노출을 기록
+     * @param dailyLimit 하루 최대 노출 횟수
+     * @return 기록했으면 true, 한도에 도달했으면 false
+     */
+    suspend fun tryRecordExposure(dailyLimit: Int): Boolean = increaseExposure(dailyLimit)
+
+    /**
+     * 오늘 남은 노출 횟수를 조회 (기록하지 않음)
+     * @param dailyLimit 하루 최대 노출 횟수
+     * @return 남은 횟수, 한도에 도달했으면 0
+     */
+    suspend fun remainingExposures(dailyLimit: Int): Int {
+        val exposure = adScheduler.getValue(ExitAdExposure::class, null)
+        val count = countOn(exposure, epochDayOf(System.currentTimeMillis()))
+        return if (count < dailyLimit) dailyLimit - count else 0
+    }
+
+    // A null dailyLimit records the exposure without any check.
+    private suspend fun increaseExposure(dailyLimit: Int?): Boolean = exposureMutex.withLock {
         val exposure = adScheduler.getValue(ExitAdExposure::class, null)
         val currentTimeMillis = System.currentTimeMillis()
-        // The day follows the device's default zone, so counting restarts at local midnight.
-        val today = Instant.ofEpochMilli(currentTimeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-            .toEpochDay()
-        // 날짜가 바뀌면 노출 횟수를 새로 센다
-        val updated = ExitAdExposure(
-            today,
-            (if (exposure.epochDay == today) exposure.count else 0) + 1,
-            currentTimeMillis
-        )
+        val today = epochDayOf(currentTimeMillis)
+        val count = countOn(exposure, today)
+        if (dailyLimit != null && count >= dailyLimit) {
+            return@withLock false
+        }
+        val updated = ExitAdExposure(today, count + 1, currentTimeMillis)
         val message = "exit ad exposed: $updated"
         val logger = AppLogger.tree
         logger.tag("DU_" + "ExitAd")
         logger.debug(null, message)
         adScheduler.setValue(updated, null)
+        true
     }
 
     /**
@@ -72,4 +98,12 @@
         exposedState.value = ExitAdFetchResult(System.currentTimeMillis(), result.exceptionOrNull())
         return result
     }
+
+    // The day follows the device's default zone, so counting restarts at local midnight.
+    private fun epochDayOf(timeMillis: Long): Long =
+        Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+
+    // 날짜가 바뀌면 노출 횟수를 새로 센다
+    private fun countOn(exposure: ExitAdExposure, epochDay: Long): Int =
+        if (exposure.epochDay == epochDay) exposure.count else 0
 }
